Exporting all solves is tedious and fragile. Every part file needs its own press. With 100000 rows at the preselected 5000 per file, that is twenty presses with waits in between.

The per-file spinner also stays usable while a part is being written. Changing it mid-write throws the progress list out of step with what was actually saved.

One press should export every waiting part in order. It should be possible to stop after the part in progress. A single failed part should be tried once more before the run stops. The list should show which part is being written.

Today the activity splits the rows into parts of filesPerChunk rows and names them in buildFileNames. exportCurrentFile then starts exactly one ExportTask for the part at index exportedCount, using the window "from,qtd". The button is disabled until onExportFinished re-enables it. On success, onExportFinished increments exportedCount and redraws the list. Nothing starts the next part. The user has to press again and again: with 1200 rows at 500 per part that is three presses, and with 100000 rows at 5000 per part it is twenty.

There is also a real inconsistency. During a task only the button is disabled, and the spinner is not. If the user picks another size while a part is being written, onItemSelected resets exportedCount to 0 and rebuilds fileNames. When the running task finishes, onExportFinished increments exportedCount to 1 and marks the first part of the new list as done. That name was never written; the file on disk carries the old name and the old window. Progress then no longer matches the files.

What I want is a run. One press exports every waiting part in order, and each successful part starts the next. The offsets still come from exportedCount, so the existing windowing logic stays as it is. For 1200 rows at 500 per part, a single press produces three tasks in sequence: "0,500" for -p1, "500,500" for -p2 and "1000,500" for -p3. The list is redrawn after each step, and the button disappears when refreshExportStatus sees exportedCount equal to fileNames.size().

I keep the one-task-at-a-time structure rather than launching all parts at once on THREAD_POOL_EXECUTOR. Parallel tasks would hammer the database with several queries at once. They would also make "exportedCount parts counting from the first are done" false, because parts could finish out of order. The whole status display and the resume logic rest on that prefix invariant.

Chaining from onExportFinished is the natural place. That callback already runs when a part ends, and it already decides what to do with exportedCount. I add a running flag for the run and a stopRequested flag. I also add taskInFlight, which replaces the disabled button as the thing that prevents overlapping tasks. The button now has to stay pressable during a run so it can act as a stop control. exportCurrentFile refuses to start while taskInFlight is true and sets it just before creating the ExportTask. onExportFinished clears it first.

Stopping is cooperative. A press while running sets stopRequested and disables the button. The part being written still completes, because the task cannot be interrupted cleanly from here and a half-written file would be worse. When it finishes, onExportFinished sees stopRequested and ends the run instead of chaining. endRun clears the flags, re-enables the spinner and the button, and redraws. A later press resumes at the first waiting part, because exportedCount was kept. After a stop the button reads export_btn_next_file again when exportedCount is nonzero. That label is slightly modest now, since a press continues through all remaining parts, but it still describes where the export picks up.

For failures, the old behaviour left exportedCount unchanged and simply re-enabled the button. That works when a human presses again, but an unattended run would just halt on the first hiccup. I give each part one automatic retry through a RETRIES_PER_PART constant and a retriesLeft counter. A failure with a retry left spends it and starts the same part again with the same window. A second failure ends the run, and the part stays red and waiting. A success resets the counter for the next part. startRun also resets it, so every run starts with a fresh allowance. The existing error println stays on every failure.

The spinner is disabled in startRun and re-enabled in endRun. That closes the mid-write reset described above. The comment in onItemSelected about progress restarting remains true, because the listener can now only fire between runs.

The activity can be destroyed while a task is in flight. The ExportTask was given the activity as context, so it will probably still deliver its callback to this instance. Chaining another part from a dead activity would start work nobody sees. I override onDestroy to set stopRequested. The in-flight part finishes, and the callback ends the run instead of continuing. endRun touches views of a finished activity at that point, which is harmless.

refreshExportStatus needs to know about runs. During a run, the part at exportedCount is being written. I mark it in bold orange with the existing export_file_waiting label, so it stands apart from the red parts still queued. I cannot add new string resources from here, so the running label on the button is built from the platform android.R.string.cancel plus a "done/total" count, for example "(2/20)". That makes the button's stop role clear and shows progress without new resources. Outside a run the original three branches are kept unchanged: start label, next-file label, or hidden.

Walking the failure path for two parts at 5000 rows with 7000 total: fileNames holds -p1 and -p2. A press starts "0,5000". Success gives exportedCount 1 and chains "5000,5000". Suppose that fails. retriesLeft drops from 1 to 0, and "5000,5000" runs again. If it fails again, endRun runs, the button shows export_btn_next_file, and -p2 stays red. The next press starts a new run at "5000,5000" with a fresh retry.

There are edge cases around the start condition. startRun keeps the original guard that fileNames has entries and more of them than exportedCount; otherwise it only prints the old error text. The else branch of exportCurrentFile now also calls endRun, so a run can never be left hanging with running true if that branch is ever reached. When every part is done, onExportFinished finds exportedCount equal to fileNames.size() and ends the run. refreshExportStatus then takes the final branch and hides the button, exactly as before.

Nothing outside this class should notice. ExportListener is still implemented with the same onExportFinished signature, and the ExportTask constructor call and its window string are untouched. The file names and the stored export format do not change. Only the pacing changes, and the parts are written in the same order. The header comment and the comments on exportCurrentFile and onExportFinished that talk about one part per press are corrected to describe runs.

A test should pin down several things. One press with three waiting parts produces three ExportTask windows in order, "0,500", "500,500" and "1000,500", and no two tasks overlap. A press during a run starts no further part after the current one. A single failure repeats the same window and a second one stops the run with exportedCount unchanged. The spinner is disabled for exactly the duration of a run. After all parts succeed, the button is gone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user export every stored solve to a txt or csv file set in the app's external backup
- * folder, one part per button press. onCreate counts the rows, and the per-file spinner rebuilds
- * the list of part names and resets progress. Each press starts an ExportTask for the next part
- * with an offset,count window and disables the button. onExportFinished re-enables it and, on
- * success, advances exportedCount and redraws the list of parts with their done or waiting status.
- * Parts go strictly in order, since each offset comes from exportedCount.
+ * folder. onCreate counts the rows, and the per-file spinner rebuilds the list of part names and
+ * resets progress. A press starts a run that exports every waiting part in order, one ExportTask
+ * at a time with an offset,count window; each successful part starts the next from
+ * onExportFinished. A press during a run stops it once the part being written is done, a failed
+ * part is tried again once before the run stops, and the spinner is locked while a run is going.
+ * The list of parts is redrawn after every step with its done, exporting or waiting status. Parts
+ * go strictly in order, since each offset comes from exportedCount, and a later press resumes at
+ * the first waiting part.
  */
 package br.com.selledor.cubetimer._old;
 
@@ -60,28 +63,93 @@
             filesPerChunk = 3,
             exportedCount = 0;
 
+    /**
+     * How many times a failed part is started again before the run stops at it.
+     */
+    static final int RETRIES_PER_PART = 1;
+    int retriesLeft = RETRIES_PER_PART;
+
+    /**
+     * True from the press that starts a run until the run ends, because every part is done, a part
+     * failed with no retry left, or a stop was asked for. While it is true each finished part
+     * starts the next.
+     */
+    boolean running = false;
+    /**
+     * Set by a press during a run, or when the activity is destroyed. The part already being
+     * written is allowed to finish, but no further part is started.
+     */
+    boolean stopRequested = false;
+    /**
+     * True only while an ExportTask is running, so no second, overlapping task can start.
+     */
+    boolean taskInFlight = false;
+
     @Override
     public void onExportFinished(Boolean success) {
-        exportButton.setEnabled(true);
-        // A failed export leaves exportedCount unchanged, so the next press repeats the same part.
+        taskInFlight = false;
+        // A failed export leaves exportedCount unchanged, so a retry or a later run repeats the
+        // same part.
         if (success) {
             exportedCount++;
-            refreshExportStatus();
+            retriesLeft = RETRIES_PER_PART;
 
         } else {
             System.out.println(" =-=-=-= onExportarTaskExecute ERRO ");
         }
+
+        // A failure spends one retry of the current part; with none left the run stops there.
+        boolean retry = !success && retriesLeft > 0;
+        if (retry) {
+            retriesLeft--;
+        }
+
+        if (running && !stopRequested && exportedCount < fileNames.size() && (success || retry)) {
+            exportCurrentFile();
+        } else {
+            endRun();
+        }
     }
 
     private void onExportClick(View v) {
 
-        exportCurrentFile();
+        if (running) {
+            // A press during a run asks it to stop. The part being written still finishes, and the
+            // button stays disabled until then.
+            stopRequested = true;
+            exportButton.setEnabled(false);
+            return;
+        }
+
+        startRun();
+    }
+
+    private void startRun() {
+        if (fileNames.size() > 0 && fileNames.size() > exportedCount) {
+            running = true;
+            stopRequested = false;
+            retriesLeft = RETRIES_PER_PART;
+            // The part size must not change under a run, since that would shift every offset.
+            perFileSpinner.setEnabled(false);
+            exportCurrentFile();
+
+        } else {
+            System.out.println(" =-=-=-= exportarFile ERRO ");
+        }
+    }
+
+    private void endRun() {
+        running = false;
+        stopRequested = false;
+        perFileSpinner.setEnabled(true);
+        exportButton.setEnabled(true);
+        refreshExportStatus();
     }
 
     private void exportCurrentFile() {
-        // Runs only while some part is still waiting. Once every part is done, refreshExportStatus
-        // hides the button.
-        if (fileNames.size() > 0 && fileNames.size() > exportedCount) {
+        // Runs only while some part is still waiting and no task is in flight. Once every part is
+        // done, refreshExportStatus hides the button.
+        if (!taskInFlight && fileNames.size() > 0 && fileNames.size() > exportedCount) {
 
             // offset and row count of the part being exported
             int from = exportedCount * filesPerChunk,
@@ -90,14 +158,15 @@
             // "1000,500".
             String lim = from + "," + qtd;
 
-            // The button stays disabled until onExportFinished, so a second press cannot start an
-            // overlapping task.
-            exportButton.setEnabled(false);
+            // Only one task runs at a time; the next part is started from onExportFinished.
+            taskInFlight = true;
+            refreshExportStatus();
             new ExportTask(context, backupDir, fileNames.get(exportedCount).toString(), false, lim)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
             System.out.println(" =-=-=-= exportarFile ERRO ");
+            endRun();
         }
     }
 
@@ -168,6 +237,14 @@
         });
 
         exportButton.setOnClickListener(v -> onExportClick(v));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The part in flight still completes, but no further part is started for an activity that
+        // is gone.
+        stopRequested = true;
+        super.onDestroy();
     }
 
     private ArrayList<Integer> buildQuantityOptions() {
@@ -186,11 +263,13 @@
 
         String name = "";
 
-        // Parts before exportedCount are marked done in green and the rest waiting in red, one per
-        // HTML line.
+        // Parts before exportedCount are marked done in green, the part being written during a run
+        // in bold orange, and the rest waiting in red, one per HTML line.
         for (int i = 0; i < fileNames.size(); i++) {
             if (exportedCount > i) {
                 name += fileNames.get(i) + " <font color='#008000'>[" + getString(R.string.export_file_ok) + "]</font>" + "<br>";
+            } else if (running && exportedCount == i) {
+                name += fileNames.get(i) + " <font color='#FF8C00'><b>[" + getString(R.string.export_file_waiting) + "]</b></font>" + "<br>";
             } else {
                 name += fileNames.get(i) + " <font color='red'>[" + getString(R.string.export_file_waiting) + "]</font>" + "<br>";
             }
@@ -198,7 +277,12 @@
 
         fileNameView.setText(Html.fromHtml(name), TextView.BufferType.SPANNABLE);
 
-        if (exportedCount == 0) {
+        if (running) {
+            // During a run the button stops it, and its label shows how many parts are done.
+            exportButton.setText(getString(android.R.string.cancel) + " (" + exportedCount + "/" + fileNames.size() + ")");
+            exportButton.setVisibility(View.VISIBLE);
+
+        } else if (exportedCount == 0) {
             exportButton.setText(R.string.export_btn_start);
             exportButton.setVisibility(View.VISIBLE);
 
